The keyboard listener only hears how much the visible height moved since its last report, so it can be misled. A switch to a shorter keyboard is announced as the keyboard closing, a taller one reports only the difference, and turning the device can look like a keyboard opening or closing. Screens that move their layout by these values end up wrong. While the keyboard is open, every change in its height should report its whole current height as shown. Closing should report the height last shown. Turning the window should never count as opening, and should report an open keyboard as hidden. The listener interface must stay compatible.

The layout callback compares the current visible height with previousHeight and reports the difference when it exceeds 200 pixels in either direction. After each report it overwrites previousHeight with the new height. The field therefore means "height at the last report", and nothing records whether the keyboard is open. Every later decision is made from that moving reference, and that is the root of the trouble.

Take a window 1080 wide with visible heights 2000, 950, 1200, 2000: a tall keyboard opens, the user switches to a shorter one, then closes it. Today the first pass stores 2000. The second reports keyBoardShow(1050) and stores 950. The third sees growth of 250 and reports keyBoardHide(250), although 800 pixels are still covered. The last reports keyBoardHide(800). The listener hears two closings for one opening, and the first of them is false.

The opposite switch is wrong in a quieter way. From 2000 to 1200 to 950 the listener gets keyBoardShow(800) and then keyBoardShow(250). A screen that shifts its content by the reported value moves it to 250 on the second call, when the keyboard really covers 1050. If the keyboard changes by 200 pixels or less, nothing is reported at all.

Turning the window is the other gap. The callback reads only the height of the rectangle and ignores its width. If the activity survives the turn, going from 1080 by 2000 to 2000 by 1000 looks like a drop of 1000 and produces keyBoardShow(1000) with no keyboard in sight. Turning back produces keyBoardHide(1000).

I want previousHeight to mean the visible height without the keyboard, and to stay put while the keyboard is open. The covered part is then previousHeight minus the current height, which is the keyboard's whole height at any moment. A second field, keyboardHeight, holds what was last reported as shown, with 0 for closed. With those two values, opening, resizing and closing are three distinct cases.

For the first example the new rule gives keyBoardShow(1050), then keyBoardShow(800), then keyBoardHide(800). The plain case of 2000, 1200, 2000 still gives keyBoardShow(800) followed by keyBoardHide(800), which is what a listener gets now. That matters because the login screen already implements this interface. It is also why I am not adding a separate resize callback: a new abstract method would break that implementation, whereas a repeated keyBoardShow is something a listener can already receive today.

Once the keyboard is open I report any different covered height, not only jumps above 200. The threshold exists to tell a keyboard from small shifts of the window, and that question is already settled by then. A suggestion strip that adds 100 pixels is part of what the listener needs to clear. Repeated layout passes at the same height stay silent, because the covered height equals keyboardHeight.

Closing passes on the last shown height instead of the measured growth. If the window settles at 1950 after 2000 and 1200, today's code reports 750; with the new rule it is 800, so a listener that undoes its shift by that amount lands back where it began. I also leave the baseline at 2000 there. Lowering it to 1950 would make the next keyboard measure 50 pixels short, and a close that arrives in steps would store some halfway height.

It is tempting to let the baseline follow every small change while the keyboard is closed. I decide against it, because an opening that arrives in small steps would drag the baseline down with it and never be recognised. With the baseline fixed, 2000, 1850, 1700 stays silent at 1850 and reports keyBoardShow(300) at 1700, exactly as it does now. Only growth of more than 200 above the baseline replaces it.

That growth case needs care when no keyboard is recorded as open. It happens if the first layout pass already runs with the keyboard up: the baseline is 1200, and closing brings 2000. Today this reports keyBoardHide(800), and I keep that result, since a listener attached late may rely on it. If keyboardHeight is set, the last shown height takes precedence, and the baseline still moves up so that the next pass does not produce a second closing.

For the turn I compare widths, and only a difference above 200 counts. An exact comparison would be fragile: a navigation bar at the side can appear together with the keyboard and narrow the visible frame a little, and the opening would then be swallowed. When a turn is found, both baseline values are replaced, and a keyboard still recorded as open is reported hidden, because its height no longer means anything. In the 1080 by 2000 example the width differs by 920, so neither turn reports anything when the keyboard is closed.

Some limits remain. If the keyboard stays up through the turn, the new baseline is taken with it open, so it goes unreported until it changes by more than 200; closing then gives another hide by the growth rule above. A window made shorter at the same width, as in split screen, is still taken for a keyboard, and now counts as open until the height returns. Very small or nearly square screens may turn with less than 200 pixels of width difference. I accept these, because the frame alone cannot settle them.

I move the decision into a method that takes width and height, so the callback only measures, and two small helpers update keyboardHeight before calling the listener, which keeps the state right even when no listener is set. Tests should pin the 2000, 950, 1200, 2000 sequence, the plain open and close, a turn with the keyboard closed and with it open, the stepwise opening, a first pass with the keyboard already up, and a narrow width change that arrives along with an opening. Exactly 200 covered pixels should stay silent while closed, and 201 should report.

@@ -1,9 +1,9 @@
 /*
  * Watches an Activity's visible window frame to infer when the soft keyboard opens or closes, and
  * reports the height change to a listener. setListener creates an observer that registers a global
- * layout callback on the decor view and then attaches the listener. Every layout pass compares the
- * visible height with the stored baseline. A static helper also hides the keyboard for the focused
- * view.
+ * layout callback on the decor view and then attaches the listener. Every layout pass measures the
+ * keyboard against the visible height stored while it was closed, and a turned window starts a new
+ * measurement. A static helper also hides the keyboard for the focused view.
  */
 package com.sysato.taurus_base.utils;
 
@@ -24,11 +24,25 @@
 
 public class SoftKeyboardObserver {
 
+    /**
+     * Height or width changes of this many pixels or less are not taken for a keyboard or a turn.
+     */
+    private static final int CHANGE_THRESHOLD = 200;
+
     private View decorView;
     /**
+     * The visible height without the keyboard. It stays the same while the keyboard is open.
      * A value of 0 means no baseline has been recorded yet. The first layout pass only stores it.
      */
     int previousHeight;
+    /**
+     * The visible width that belongs to previousHeight.
+     */
+    private int previousWidth;
+    /**
+     * The keyboard height last reported as shown, or 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
     private SoftKeyboardListener listener;
     private static final Map<View, WeakReference<SoftKeyboardObserver>> observers = new WeakHashMap<>();
 
@@ -47,35 +61,72 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
                 System.out.println("" + height);
-                if (previousHeight == 0) {
-                    //如果是第一次调用，直接储存现在的height
-                    previousHeight = height;
-                    return;
-                } else {
-                    //高度未变化则不处理
-                    if (previousHeight == height) {
-                        return;
-                    }
-
-                    // A drop from 2000 to 1200 reports keyBoardShow(800). Changes of 200 pixels or
-                    // less leave the baseline unchanged, so small shifts pile up against the old
-                    // height.
-                    if (previousHeight - height > 200) {
-                        //如果高度差值大于200个像素，可以认为，軟件盘被打开了
-                        if (listener != null) {
-                            listener.keyBoardShow(previousHeight - height);
-                        }
-                        previousHeight = height;
-                    } else if (height - previousHeight > 200) {
-                        //当前的values大于之前的value，高度变大，软件盘关闭
-                        if (listener != null) {
-                            listener.keyBoardHide(height - previousHeight);
-                        }
-                        previousHeight = height;
-                    }
-                }
+                handleVisibleFrame(rect.width(), height);
             }
         });
+    }
+
+    /**
+     * 根据可见区域的宽高判断软键盘的状态
+     * @param width
+     * @param height
+     */
+    private void handleVisibleFrame(int width, int height) {
+
+        if (previousHeight == 0) {
+            //如果是第一次调用，直接储存现在的宽高
+            previousWidth = width;
+            previousHeight = height;
+            return;
+        }
+
+        if (Math.abs(width - previousWidth) > CHANGE_THRESHOLD) {
+            // The old baseline says nothing about a turned window, so measuring starts again.
+            previousWidth = width;
+            previousHeight = height;
+            if (keyboardHeight > 0) {
+                reportHide(keyboardHeight);
+            }
+            return;
+        }
+
+        // A drop from 2000 to 1200 reports keyBoardShow(800). Small shifts leave the baseline
+        // unchanged, so a keyboard that opens in small steps is still recognised.
+        int covered = previousHeight - height;
+        if (covered > CHANGE_THRESHOLD) {
+            //软键盘打开，或者打开时高度发生了变化
+            if (covered != keyboardHeight) {
+                reportShow(covered);
+            }
+            return;
+        }
+
+        int hidden = keyboardHeight;
+        if (-covered > CHANGE_THRESHOLD) {
+            // The baseline was probably taken with the keyboard already open.
+            previousHeight = height;
+            if (hidden == 0) {
+                hidden = -covered;
+            }
+        }
+        if (hidden > 0) {
+            //软键盘关闭
+            reportHide(hidden);
+        }
+    }
+
+    private void reportShow(int height) {
+        keyboardHeight = height;
+        if (listener != null) {
+            listener.keyBoardShow(height);
+        }
+    }
+
+    private void reportHide(int height) {
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.keyBoardHide(height);
+        }
     }
 
     /**
@@ -93,8 +144,16 @@
      */
     public interface SoftKeyboardListener {
 
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         * @param height the whole height now covered, not the change since the last call
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard closes, or when the window is turned while it is open.
+         * @param height the height last shown, or the growth if the keyboard was open from the start
+         */
         void keyBoardHide(int height);
     }
 
